The watcher shrinks the activity's content when the soft keyboard opens and restores it when the keyboard closes, but nothing outside the class can learn that this happened. Screens that use it cannot react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, without measuring the window themselves all over again. The screens should be able to register for keyboard show and hide changes through `setOnKeyboardChangeListener`, receive the covered height, and also ask for the current state. Existing uses of attach and detach must behave exactly as before.

On each global layout pass, onLayoutChanged compares the visible display frame height with the content frame height. When the visible height has changed since the last pass, it computes heightDiff and either shrinks the first content child or sets it back to MATCH_PARENT (-1). All of that decision making stays inside the class. A caller gets an instance from attach, and the only other thing it can do is detach, so the one result of the watcher is a changed LayoutParams height on a view.

The class already has a field called lastKeyboardHeight. The constructor sets it to 0 and nothing reads or writes it after that. It was clearly meant to hold the state I want to expose, and it has room for it. The information also exists already: each branch of onLayoutChanged knows whether it treats the keyboard as open and how far it shrinks the content. What is missing is a way to carry that outward.

I want one small public callback interface nested in the class, with a single method that takes a visibility boolean and the keyboard height. A caller installs it with a setter. I also want two plain getters for the current height and visibility, because a listener installed after the keyboard is already open would otherwise have no way to learn the state it missed. I prefer a setter to a second attach overload because the two existing call sites keep calling attach(this) unchanged, and the listener stays optional.

I should not put the notification inside setContentHeight. That method only sees the new layout height, and -1 there means "restore", not "keyboard height". It also returns early when the height is unchanged, and that is not the same condition as "the keyboard state changed". A separate private helper, notifyKeyboardHeight, is a better fit. It takes the height the branch decided on, clamps it at 0, compares it with lastKeyboardHeight, and only on a real change stores it and calls the listener with height > 0 as the visibility flag. Each of the five outcomes in onLayoutChanged calls it right after its setContentHeight call.

The height to report depends on the branch. In the multi-window branch, the content is shrunk by exactly heightDiff, so that is the value reported, and 0 in the else path. In the normal branch on API 19 and above, the content is set to contentHeight - heightDiff + statusBarHeight, because the visible frame excludes the status bar strip. The part really covered by the keyboard is therefore heightDiff - statusBarHeight, and I report that so the callback matches the amount the content actually lost. Below 19, the content loses the full heightDiff, and that is what is reported. The restore path reports 0.

Take the worked numbers from the comments: contentHeight 1920, visibleHeight 1000, statusBarHeight 72. Today heightDiff is 920, which is above 480, so the child becomes 1072 tall and nothing else is observable. With the new lines, the same pass also calls notifyKeyboardHeight(848), lastKeyboardHeight goes from 0 to 848, and the listener gets (true, 848). When the keyboard closes and the visible height rises so that heightDiff is at most 480, the child is set back to -1 as today, notifyKeyboardHeight(0) runs, and the listener gets (false, 0). In multi-window mode with heightDiff 300, the child is shrunk by 300 and the listener gets (true, 300).

Edge cases. The first layout pass always runs the resize logic because lastVisibleHeight starts at 0. When the keyboard is closed, that pass reports 0, which equals the initial lastKeyboardHeight, so no spurious "hidden" callback fires on attach. The extra pass triggered by requestLayout is already filtered by the lastVisibleHeight guard. Even a pass that gets through with the same keyboard state, such as a visible-height change while the keyboard stays up at the same size, produces no duplicate call because of the comparison in the helper. A rotation with the keyboard open that changes its height does produce a new (true, height) call, which is correct. If the arithmetic ever gave a negative value, the clamp turns it into a plain "hidden".

The callback runs synchronously inside the global layout pass on the UI thread, the same place the resize happens. By then the LayoutParams change has been requested but not yet laid out. I will say that in the interface comment so callers that need final sizes can post their work.

Detach should also drop the listener reference. The global layout listener is removed there already, so no further callbacks could arrive. Clearing the field still keeps a detached watcher from holding on to a caller's object, which is often the activity itself. I put the clearing before the try block so it happens even if the removal throws and the exception is swallowed. The getters keep returning the last known state after detach, which is harmless.

A test should pin down four things. Attach with the keyboard closed produces no callback. Opening with the sample values yields exactly one (true, 848) on API 19 and above. Closing yields exactly one (false, 0). In multi-window mode, a positive heightDiff is reported unchanged. It should also check that the layout heights set on the child are identical to what they are today for the same inputs, since the resize logic itself does not change.

@@ -29,6 +29,15 @@
 	private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
 
 	private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
+
+	/**
+	 * Receives keyboard show/hide changes detected on layout passes. keyboardHeight is the height
+	 * the content was shrunk by, or 0 when the keyboard is hidden. Called on the UI thread from
+	 * inside the global layout pass, after the new content height has been requested.
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
 
 	// 获取View可见区域高度
 	private int getVisibleHeight() {
@@ -124,6 +133,11 @@
   }
 
   private int lastKeyboardHeight;
+
+  /**
+   * Optional receiver of keyboard changes; only changes after it is set are reported.
+   */
+  private OnKeyboardChangeListener keyboardChangeListener;
 
   private LayoutHeightWatcher(Activity activity) {
 		placeholderNoOp(6457833382998382203L, -914736915, false, 0.9677729844049449);
@@ -148,6 +162,19 @@
 
 	public static LayoutHeightWatcher attach(Activity activity) {
 		return new LayoutHeightWatcher(activity);
+	}
+
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
+	}
+
+	// 当前键盘遮挡高度，未显示时为0
+	public int getKeyboardHeight() {
+		return lastKeyboardHeight;
+	}
+
+	public boolean isKeyboardVisible() {
+		return lastKeyboardHeight > 0;
 	}
 
   private void onLayoutChanged(FrameLayout content, Activity activity) {
@@ -167,9 +194,11 @@
 			if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
 				if (heightDiff > 0) {
 					setContentHeight(contentHeight - heightDiff);
+					notifyKeyboardHeight(heightDiff);
 				} else {
 					placeholderNoOp(-9081583839273257759L, -2085067044, false, 0.7952025729116053);
 					setContentHeight(-1);
+					notifyKeyboardHeight(0);
 				}
 			} else {
 				// Example: contentHeight 1920 and visibleHeight 1000 give heightDiff 920, above
@@ -181,13 +210,17 @@
 						// visible frame excludes the status bar strip, so that height is added
 						// back.
 						setContentHeight(contentHeight - heightDiff + statusBarHeight);
+						// The keyboard covers heightDiff minus the status bar strip added back above.
+						notifyKeyboardHeight(heightDiff - statusBarHeight);
 					} else {
 						setContentHeight(contentHeight - heightDiff);
+						notifyKeyboardHeight(heightDiff);
 					}
 				} else {
 					placeholderNoOp(4848599976741399478L, 1011644305, false, 0.6786550559535848);
 					// -1 equals MATCH_PARENT, so the child fills the content frame again.
 					setContentHeight(-1);
+					notifyKeyboardHeight(0);
 				}
 			}
 		}
@@ -203,7 +236,21 @@
 		placeholderNoOp(2192702828070780944L, -1191390264, true, 0.7325973604585551);
 	}
 
+	private void notifyKeyboardHeight(int keyboardHeight) {
+		keyboardHeight = Math.max(keyboardHeight, 0);
+		// Reports only real changes, so passes that keep the same keyboard state give no
+		// duplicate callback.
+		if (keyboardHeight == lastKeyboardHeight) {
+			return;
+		}
+		lastKeyboardHeight = keyboardHeight;
+		if (keyboardChangeListener != null) {
+			keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+		}
+	}
+
 	public void detach() {
+		keyboardChangeListener = null;
 		try {
 			// Exceptions are swallowed, so a failed removal gives the caller no signal.
 			if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
